The permission result handler on the launch screen repeats the same check three times when it records which startup permissions the user refused. Each check rebuilds the same context lookup and array wrapping around a different permission group. The handler is hard to read, and adding a group means copying the pattern again. Pull the bookkeeping for refused permissions out of the handler. The stored preference keys and values must stay exactly as they are today.

In `onRequestPermissionsResult`, once request code 1000 comes back, the handler does four things. It reports the phone-state grant, refreshes login and location when everything was granted, records which permission groups are still missing, and starts the splash. That last part has three almost identical blocks. Each calls `PermissionUtil.hasPermissions(AppProvider.getContext(), new String[]{...})`, negates the result and writes a preference. Location writes `putBoolean("key_user_reject_location_permission", true)`. Phone and storage write `putLong` with `System.currentTimeMillis()` under their own keys. Only the permission names and the preference write differ. The surrounding boilerplate is repeated three times, and it buries the real flow of the handler, which ends with `initSplash()`.

I want to move the recording into its own private method, `recordRejectedPermissions`, and call it from the handler where the three blocks stand now. Inside that method a small varargs helper, `isMissing`, wraps the context lookup and the negation. Each group then reads as one condition listing its permission names. I considered a table that maps permission groups to keys. The location entry stores a boolean flag while the other two store timestamps, so a table would need a second dimension for the value type. That costs more than it saves for three entries. A plain method with three short ifs keeps each write visible and identical to today's.

The behaviour must not move. The varargs parameter arrives as a `String[]`, so `hasPermissions` receives the same arrays as before. The order of the three checks stays location, phone, storage. Each timestamp write still calls `System.currentTimeMillis()` itself. Sharing one captured value would be tidier, but it would be a small behavioural change with no reason behind it. The call also stays in the same position: after the all-granted refresh and before `initSplash()`. Preferences are therefore still written before the splash starts, and still whether or not everything was granted. The helpers use only `PermissionUtil`, `AppProvider` and `PrefsStore`, which the file already imports, so no imports change.

Take a user who grants location and storage but refuses phone state. `hasPermissions` for phone returns false today, and `key_user_reject_phone_permission_time` gets the current time. Location and storage write nothing. With the new method, `isMissing("android.permission.READ_PHONE_STATE")` is true, the same key gets the time, and the other two conditions are false. Now take a user who grants only fine location and refuses coarse. `hasPermissions` probably requires every listed permission, so the location group counts as missing and the boolean flag is set. The call passes the same two-element array, so the result is the same.

A test should drive `onRequestPermissionsResult` with code 1000 under a few grant states and assert the stored preferences. All granted should leave the three keys untouched. A refused location group should set the boolean. Refused phone or storage groups should set their time keys. Another request code should write nothing, because the call still sits inside the `requestCode == 1000` branch.

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * 记录用户拒绝的启动权限
+     */
+    private void recordRejectedPermissions() {
+        // 定位权限
+        if (isMissing("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION")) {
+            PrefsStore.putBoolean("key_user_reject_location_permission", true);
+        }
+
+        // 电话权限
+        if (isMissing("android.permission.READ_PHONE_STATE")) {
+            PrefsStore.putLong("key_user_reject_phone_permission_time", System.currentTimeMillis());
+        }
+
+        // 存储权限
+        if (isMissing("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE")) {
+            PrefsStore.putLong("key_user_reject_storage_permission_time", System.currentTimeMillis());
+        }
+    }
+
+    private boolean isMissing(String... permissions) {
+        return !PermissionUtil.hasPermissions(AppProvider.getContext(), permissions);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,25 +268,7 @@
 
             }
 
-            // 定位权限
-            if (!PermissionUtil.hasPermissions(AppProvider.getContext(),
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"})) {
-                PrefsStore.putBoolean("key_user_reject_location_permission", true);
-            }
-
-            // 电话权限
-            if (!PermissionUtil.hasPermissions(AppProvider.getContext(),
-                    new String[]{"android.permission.READ_PHONE_STATE"})) {
-                PrefsStore.putLong("key_user_reject_phone_permission_time", System.currentTimeMillis());
-            }
-
-            // 存储权限
-            if (!PermissionUtil.hasPermissions(AppProvider.getContext(),
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"})) {
-                PrefsStore.putLong("key_user_reject_storage_permission_time", System.currentTimeMillis());
-            }
+            recordRejectedPermissions();
 
             // The splash starts whatever was granted; mNeedsSplashSetup makes a repeat call a
             // no-op.
